The add-log button on the leaderboard entries screen does not reliably follow the challenge on display. When a challenge becomes locked, a button shown earlier stays on screen and still opens a dialog. When no challenge matches the screen, a disabled button appears and tells the user they may not participate, which nobody has established. Show the button only for a matched, unlocked challenge, with today's icons and dialogs, and hide it otherwise. A recreated view should also show the last known challenge immediately instead of waiting for the next list. The entry list and empty message must keep their current rules.

The add-log button is only ever configured in one direction. `updateChallenges` stores the matching challenge in `leaderboardChallenge` and, when `isLocked` is not true, sets an icon, makes `addLogImage` visible and attaches a click listener. There is no branch for a locked challenge, and the comment above the condition says so: the image keeps its earlier visibility and listener. The button therefore shows the last unlocked emission, not the current one.

Take a fragment whose tag is "b". The first emission holds a challenge tagged "b" with `isLocked` false and `canParticipate` true, so the button appears with `ic_add_log_leaderboard`. The second emission holds the same challenge with `isLocked` true and `canParticipate` still true. Today the condition is false, nothing touches the image, and the enabled icon stays. A tap reaches `openAddNewLogDialog`, which checks only `canParticipate`, so the add-log dialog opens for a locked challenge.

The second gap is the unmatched case. If the list has only a challenge tagged "a", `firstOrNull` returns null for fragment "b". The check `myLeaderboardChallenge?.isLocked != true` is then true, because null is not true, so the button becomes visible with `ic_add_log_leaderboard_disabled`. Tapping it opens the dialog saying that a new log is disabled. That is a claim about a challenge that has not been found, perhaps only because the list has not loaded yet.

Both gaps have the same cause. The screen has four situations, but the code spreads them over a nullable challenge and two nullable flags, and each reader combines them differently. The rendering code looks at `isLocked` first and `canParticipate` second, while the tap handler looks only at `canParticipate`. The two can disagree, and in the locked example they do.

The smallest remedy would be an else branch that hides the image, plus a null check in the condition. That would cover the visible symptoms, but the tap handler would still have its own reading of the flags. I prefer to decide the situation once, in `screenStateOf`, and let both the button and the tap handler switch on the result. A private sealed class `ScreenState` fits, with `NoChallenge`, `Locked`, `ViewOnly` and `Open`. The compiler then requires a choice of icon for each state, because that `when` is used as an expression.

An enum next to the existing `leaderboardChallenge` field would also work, but then two fields would have to be kept in step. With the sealed class the challenge travels inside the state, and `Open` carries a non-null one. `showAddNewLogDialog` can therefore take the challenge as a parameter and no longer reads a nullable field while building its bundle. The bundle keys and the Gson serialization stay the same, since the dialog destination probably reads exactly those.

The order of checks in `screenStateOf` preserves what the flags mean today. A missing challenge comes first, then `isLocked == true`, then `canParticipate == true`, and everything else is `ViewOnly`. A null `isLocked` still counts as unlocked, and a null `canParticipate` still gives the disabled icon and the explanatory dialog. With `isLocked` null and `canParticipate` null, the user sees the disabled button both before and after this change in design.

Running the earlier examples through the new code, the first emission for "b" gives `Open`, so the icon is `ic_add_log_leaderboard` and the image is visible. The second gives `Locked`, so `iconRes` is null and `isVisible` becomes false. The list with only "a" gives `NoChallenge`, which also hides the button. If a later emission unlocks "b" again, the state returns to `Open` and the button comes back with its icon, because both icon and visibility are set again on every pass.

The click listener no longer depends on the emission, so it belongs in `setup`, attached once per view. It still reads the stored state when the tap happens, so it follows the latest emission. In `openAddNewLogDialog`, `Locked` and `NoChallenge` do nothing. The button is hidden in those states, so those branches should not normally be reached, but spelling them out keeps the handler consistent with the rendering.

Attaching the listener in `setup` raises the question of what the button looks like before the first emission reaches a new view. The layout's own default visibility would decide that, and I do not want correctness to rest on it. Calling `renderScreen` from `onCreateView`, right after `setup`, settles the matter: a new fragment starts as `NoChallenge` and hides the button, whatever the layout says.

That call has a second benefit. The fragment instance can outlive its view, and `screenState` is held by the fragment. When the view is created again, the last known challenge is drawn at once, with its entries and its button, and the next emission simply replaces it. Today the stored challenge survives in the same way but is not used to fill the new view. The call must come after `setup`, because `updateEntryList` needs `entriesAdapter`, so the comment in `onCreateView` has to explain that order for both callers.

The list rules do not need to change. `updateEntryList` reads the entries through `screenState.challenge` instead of the old field, and a null list still counts as not empty, so the list stays visible and the message hidden. For `NoChallenge` that gives an empty visible list without a message, the same outcome an unmatched emission has now. Drawing before the first emission applies that rule earlier, which also keeps the empty message from appearing before anything is known. `openVerifyYourLogDialog` also takes its tag from `screenState.challenge`, so tapping an entry still works for a locked challenge.

One layout detail needs a look. Setting `isVisible` to false makes the image `GONE`, not `INVISIBLE`, so anything positioned relative to `addLogImage` could move when the challenge is locked. The button is probably a floating image, in which case nothing shifts, but this should be checked on the screen itself. Nothing changes for code that creates the fragment: it still has a no-argument constructor, and all the new members are private.

A test should send a sequence of lists through the flow and check the button after each one: open, then locked, then open again, expecting visible, gone and visible. It should also cover an unmatched list, expecting no button, and an unlocked challenge without permission to participate, expecting the disabled icon and the explanatory dialog on tap. A last case should recreate the view without a new emission and expect the earlier entries to be present. An empty, non-null entry list should still show `messageWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one leaderboard challenge, picked from the shared view model's list by
  * matching the challenge's fragment tag to this fragment's tag. onCreateView inflates the binding,
- * fills the texts and adapter, then collects logsFlow while the view is resumed. Each emission
- * stores the matching challenge, sets up the add-log button and refreshes the list. Tapping an
+ * fills the texts and adapter, draws the last known state, then collects logsFlow while the view is
+ * resumed. Each emission turns the matching challenge into a ScreenState, from which the add-log
+ * button and the list are drawn. The button is hidden for a locked or missing challenge. Tapping an
  * entry or the add button navigates to a dialog, passing the fragment tag and the challenge or
  * entry as Gson JSON.
  */
@@ -35,12 +36,38 @@
 class EntriesFragment : Hilt_EntriesFragment() {
     
     /**
+     * The situations this screen distinguishes. Both the add-log button and its tap handler switch
+     * on it, so they cannot disagree about the challenge.
+     */
+    private sealed class ScreenState {
+        abstract val challenge: LeaderboardChallenge?
+        
+        /** No list has arrived yet, or the latest one has no challenge for this fragment. */
+        object NoChallenge : ScreenState() {
+            override val challenge: LeaderboardChallenge? = null
+        }
+        
+        /** Entries can be read, but the add-log button is hidden. */
+        class Locked(override val challenge: LeaderboardChallenge) : ScreenState()
+        
+        /** The button is shown disabled, and a tap explains why no log can be added. */
+        class ViewOnly(override val challenge: LeaderboardChallenge) : ScreenState()
+        
+        /** The user can add logs. */
+        class Open(override val challenge: LeaderboardChallenge) : ScreenState()
+    }
+    
+    /**
      * activityViewModels scopes the view model to the host activity, so this fragment and other
      * fragments in that activity read the same logsFlow.
      */
     private val viewModel: MyLogsViewModel by activityViewModels()
     private var binding: FragmentEntriesBinding? = null
-    private var leaderboardChallenge: LeaderboardChallenge? = null
+    /**
+     * Replaced on every emission and kept when the view is destroyed, so that a recreated view can
+     * be drawn from it before the next emission.
+     */
+    private var screenState: ScreenState = ScreenState.NoChallenge
     /**
      * Throws if read before onCreateView or after onDestroyView clears binding, so use it only
      * while the view exists.
@@ -54,19 +81,18 @@
     
     // Functions
     private fun openAddNewLogDialog() {
-        // A null or false canParticipate, including when no challenge has matched yet, opens the
-        // disabled dialog instead.
-        if (leaderboardChallenge?.canParticipate == true) {
-            showAddNewLogDialog()
-        } else {
-            showAddNewLogDisabledDialog()
-        }
-    }
-    
-    private fun showAddNewLogDialog() {
+        // The button is hidden for a locked or missing challenge, so those states open nothing.
+        when (val state = screenState) {
+            is ScreenState.Open -> showAddNewLogDialog(state.challenge)
+            is ScreenState.ViewOnly -> showAddNewLogDisabledDialog()
+            is ScreenState.Locked, ScreenState.NoChallenge -> Unit
+        }
+    }
+    
+    private fun showAddNewLogDialog(challenge: LeaderboardChallenge) {
         val bundle = bundleOf(
-            "bundleLeaderboardFragmentTag" to leaderboardChallenge?.fragmentTag,
-            "bundleLeaderboardChallenge" to Gson().toJson(leaderboardChallenge)
+            "bundleLeaderboardFragmentTag" to challenge.fragmentTag,
+            "bundleLeaderboardChallenge" to Gson().toJson(challenge)
         )
         findNavController().navigate(R.id.addNewLogMyLogDialog, bundle)
     }
@@ -81,7 +107,7 @@
     
     private fun openVerifyYourLogDialog(entry: Entry?) {
         val bundle = bundleOf(
-            "bundleLeaderboardFragmentTag" to leaderboardChallenge?.fragmentTag,
+            "bundleLeaderboardFragmentTag" to screenState.challenge?.fragmentTag,
             "bundleLeaderboardEntry" to Gson().toJson(entry)
         )
         findNavController().navigate(R.id.verifyYourLogDialog, bundle)
@@ -108,6 +134,9 @@
             openVerifyYourLogDialog(entry)
         }
         getBinding.entryList.adapter = entriesAdapter
+        
+        // The listener reads screenState at tap time, so it reflects the latest emission.
+        getBinding.addLogImage.setOnClickListener { openAddNewLogDialog() }
     }
     
     private fun updateChallenges(challenges: List<LeaderboardChallenge?>) {
@@ -117,34 +146,44 @@
             it?.fragmentTag == this.tag
         }
         
-        leaderboardChallenge = myLeaderboardChallenge
-        
-        // A null or false isLocked shows the button. A locked challenge leaves the image
-        // untouched, so it keeps its earlier visibility and listener.
-        if (myLeaderboardChallenge?.isLocked != true) {
-            getBinding.addLogImage.apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (myLeaderboardChallenge?.canParticipate == true) {
-                            R.drawable.ic_add_log_leaderboard
-                        } else {
-                            R.drawable.ic_add_log_leaderboard_disabled
-                        }
-                    )
-                )
-                visibility = View.VISIBLE
-                // The listener reads the stored challenge at tap time, so it reflects the latest
-                // emission.
-                setOnClickListener { openAddNewLogDialog() }
+        screenState = screenStateOf(myLeaderboardChallenge)
+        renderScreen()
+    }
+    
+    private fun screenStateOf(challenge: LeaderboardChallenge?): ScreenState {
+        // A null isLocked counts as unlocked, and a null canParticipate as not allowed.
+        return when {
+            challenge == null -> ScreenState.NoChallenge
+            challenge.isLocked == true -> ScreenState.Locked(challenge)
+            challenge.canParticipate == true -> ScreenState.Open(challenge)
+            else -> ScreenState.ViewOnly(challenge)
+        }
+    }
+    
+    private fun updateAddLogButton() {
+        // A null icon means that this state has no button.
+        val iconRes = when (screenState) {
+            is ScreenState.Open -> R.drawable.ic_add_log_leaderboard
+            is ScreenState.ViewOnly -> R.drawable.ic_add_log_leaderboard_disabled
+            is ScreenState.Locked, ScreenState.NoChallenge -> null
+        }
+        
+        getBinding.addLogImage.apply {
+            if (iconRes != null) {
+                setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
             }
-        }
+            isVisible = iconRes != null
+        }
+    }
+    
+    private fun renderScreen() {
+        updateAddLogButton()
         
         updateEntryList()
     }
     
     private fun updateEntryList() {
-        val entries = leaderboardChallenge?.entries
+        val entries = screenState.challenge?.entries
         entriesAdapter.updateEntries(entries ?: arrayListOf())
         
         // Null entries count as not empty: the list stays visible and the message hidden. Only a
@@ -160,9 +199,11 @@
     ): View {
         binding = FragmentEntriesBinding.inflate(inflater, container, false)
         
-        // setup must precede setObservers so entriesAdapter exists before any emission reaches
-        // updateEntryList.
+        // setup must come first so entriesAdapter exists before renderScreen or any emission
+        // reaches updateEntryList. renderScreen then draws the last known state, or hides the
+        // add-log button if there is none.
         setup()
+        renderScreen()
         setObservers()
         
         return getBinding.root
